The location picker can show and return choices that no longer belong together. When a province has no cities, or a city has no districts, the lower spinner keeps the rows of the previous choice. Pressing back then returns the old city or district name with the new province.

Picking a province also fills the district list by the province's code before the city list has settled. A level with no entries should appear empty and come back as null. The row-reading code should treat an empty level as normal rather than as an error. A province without cities should still offer the districts filed directly under it.

The three loaders share one reading pattern. Each calls cursor.moveToFirst() and loops while !cursor.isLast(). Inside the loop it adds the current row and moves on. After the loop it reads the last row with copied code. For an empty result the cursor has a count of 0, so moveToFirst() fails and isLast() is false. The first getString then throws, the catch swallows it, and the list stays empty. The comment in initSpinner1 describes this outcome as intended.

The consequence is in the adapter step. It only runs when list.size() > 0. So an empty level never touches its spinner.

Here is an example. The user picks province X, whose cities are X1 and X2. Listener 2 fires and city becomes "X1". The user then picks province Y, which has no cities. initSpinner2 reads nothing, so spinner2 still shows X1 and X2, and the city field still holds "X1". Pressing back builds "Y;X1;…;". That is a city that does not belong to Y. The same happens one level down for a city without districts, where spinner3 and district keep the previous city's districts.

The second part of the problem is in listener 1. It calls initSpinner2(pcode) and then initSpinner3(pcode) with the province code. The comment there admits that the real district list comes from listener 2. The province-code query probably matches nothing for an ordinary province, and with the current code that silently leaves the old districts in place.

Once empty levels are cleared, this unconditional call becomes harmful. During start-up with a "city" preselection, the district field holds the name parsed from the intent. A province-code query that comes back empty would clear that name before listener 2 gets a chance to match it. The call is still worth keeping for one case. A province without cities probably has its districts stored under its own code, which is the only reason I can see for passing the province code down at all.

So I split the responsibility. Listener 1 rebuilds only the city spinner. It calls initSpinner3(pcode) with the province code only when spinner2.getCount() is 0 afterwards, meaning the province has no cities. Otherwise the district list comes from listener 2 as before. Setting a new non-empty adapter and then a selection probably makes the spinner report a selection, and the existing comment already relies on that.

I ask spinner2 for its count rather than change initSpinner2 to return something. The method is public, and keeping its signature avoids any question about other callers.

In initSpinner2 and initSpinner3 the adapter is now always replaced, including with an empty list. An empty list also clears the level's own name, city or district, to null. The listener and setSelection stay inside the non-empty branch, in the same order as today: setAdapter, then the listener, then setSelection(npos, true).

initSpinner2 deliberately does not clear the district spinner or the district name when it finds no cities. Listener 1 takes that case next, with the province code. Clearing district there would throw away a preselected district just before the province-level query could match it. CityListAdapter is probably a plain list adapter whose count is the list size, so an empty list should give an empty spinner. That still needs checking.

I leave the top level's adapter step alone. initSpinner1 runs once from onCreate, so there is no earlier list for it to keep. Its existing comment about leaving the previous list in place stays true. Clearing province on an empty table would also discard the caller's own incoming value for no gain.

The reading loop itself becomes while (cursor.moveToNext()), and the duplicated tail block disappears from all three methods. I keep the i counter and the check placed after list.add, so npos keeps its meaning without touching the repeated declaration lines. With cities A, B and C and a preselected "C", the present lines add A with i 0 and B with i 1. They stop when isLast is true on C, then add C in the tail with npos = i = 2. The new loop adds A, B and C in turn, matches C when i is 2, and gives npos 2 as well.

For an empty result the new loop simply does not run, and nothing throws. If an exception occurs partway, for example while decoding a name as GBK, the rows already added are kept, just as they are now.

Under the new lines, the X-then-Y example goes differently. Picking Y empties spinner2 and sets city to null. Listener 1 sees a count of 0 and queries districts by Y's code. If that finds rows, spinner3 is rebuilt and the preselected or first district is selected through listener 3. If it finds none, spinner3 is emptied and district becomes null. Back then returns "Y;null;D;" or "Y;null;null;". A city without districts gives "P;C;null;".

The onBackPressed comment already says that an unchosen level appears as the text null. I extend it to cover levels with no entries under the current choice. I also update the class description and the initSpinner3 comment, since they describe the old cascade. The format onCreate parses is unchanged. A returned "null" simply matches no row next time, so that level starts on its first entry.

Callers notice two things. The returned string can now carry null where it used to carry a stale name. And a province with cities no longer runs a province-code district query. The test that presses back on this activity probably sees the same string as before whenever every level has entries. A test should pin down the case of a province without cities. It should check that spinner2 ends up empty, that the result holds null in the city position, and that districts stored under the province code are offered. A second test should check that a preselected "A;B;C;" still lands on all three rows, because that is the path most exposed to the reordered district query.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and district from three linked spinners filled from a local
  * database, and returns the choice to the caller as one semicolon-joined string. When started with
  * type "city", the incoming "selected" extra is split into the three names so each spinner can
- * start on them. Picking a province rebuilds the two lower spinners with its code, and picking a
- * city rebuilds the district spinner. Pressing back returns the current three names in the same
- * "a;b;c;" form.
+ * start on them. Picking a province rebuilds the city spinner with its code, and picking a city
+ * rebuilds the district spinner; a province without cities gets its districts by its own code.
+ * A lower level with no entries is shown empty. Pressing back returns the current three names in
+ * the same "a;b;c;" form.
  */
 package com.taltevan.hnds007.ui;
 
@@ -108,11 +109,9 @@
         	// level below uses it as its pcode filter.
         	String sql = "select * from province";
     		cursor = db.rawQuery(sql,null); 
-    		// The loop adds every row but the last, and the last row is read once more after the
-    		// loop. An empty result throws inside the try and ends in the catch with an empty
-    		// list. Any other exception also keeps the rows already added.
-    		cursor.moveToFirst();
-            while (!cursor.isLast())
+    		// Rows are read front to back until the cursor runs out, so an empty result simply
+    		// leaves the list empty. An exception keeps the rows already added.
+    		while (cursor.moveToNext())
             {
             	
         		String code = cursor.getString(cursor.getColumnIndex("code"));
@@ -123,7 +122,6 @@
             	myListItem.setName(name);
                 myListItem.setPcode(code);
             	list.add(myListItem);
-            	cursor.moveToNext();
 				// npos records the row index of the preselected name, and i counts the rows added
 				// before this one, so a match on the third row gives npos 2. Clearing province
 				// makes the match apply only once.
@@ -133,19 +131,6 @@
 				}
 				i++;
             }
-    		String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] blb = cursor.getBlob(2);
-            String name = new String(blb, "gbk");
-        	CityListEntity myListItem = new CityListEntity();
-        	myListItem.setName(name);
-            myListItem.setPcode(code);
-        	list.add(myListItem);
-			// After the loop, i equals the number of rows already added, which is the last row's
-			// index.
-			if(province!=null && province.compareTo(name)==0){
-				npos = i;
-				province = null;
-			}
         }
         catch (Exception ex)
         {
@@ -184,8 +169,7 @@
         {
         	String sql = "select * from city where pcode=?";
     		cursor = db.rawQuery(sql,new String[]{pcode}); 
-    		cursor.moveToFirst();
-            while (!cursor.isLast())
+    		while (cursor.moveToNext())
             {
         		String code = cursor.getString(cursor.getColumnIndex("code"));
                 byte[] blb = cursor.getBlob(2);
@@ -194,24 +178,12 @@
             	myListItem.setName(name);
                 myListItem.setPcode(code);
             	list.add(myListItem);
-            	cursor.moveToNext();
 				if(city!=null && city.compareTo(name)==0){
 					npos = i;
 					city = null;
 				}
 				i++;
             }
-    		String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] blb = cursor.getBlob(2);
-            String name = new String(blb, "gbk");
-        	CityListEntity myListItem = new CityListEntity();
-        	myListItem.setName(name);
-            myListItem.setPcode(code);
-        	list.add(myListItem);
-			if(city!=null && city.compareTo(name)==0){
-				npos = i;
-				city = null;
-			}
         }
         catch (Exception ex)
         {
@@ -220,18 +192,24 @@
         	cursor.close();
         dbm.closeDatabase();
         db.close();
+        // The adapter is replaced even for an empty list, so a province without cities no longer
+        // shows the cities of the one chosen before. The district spinner is left to listener 1.
+        CityListAdapter myAdapter = new CityListAdapter(this, list);
+        spinner2.setAdapter(myAdapter);
         if (list.size() > 0)
         {
-        	CityListAdapter myAdapter = new CityListAdapter(this, list);
-        	spinner2.setAdapter(myAdapter);
         	spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
         	spinner2.setSelection(npos, true);
         }
+        else
+        {
+        	city = null;
+        }
     }
 
     /**
-     * Same pattern again for districts matching pcode. It is called with a province code from
-     * listener 1 and with a city code from listener 2.
+     * Same pattern again for districts matching pcode. It is called with a city code from listener
+     * 2, and with a province code from listener 1 only when that province has no cities.
      */
     public void initSpinner3(String pcode)
     {
@@ -246,8 +224,7 @@
         {
         	String sql = "select * from district where pcode=?";
     		cursor = db.rawQuery(sql,new String[]{pcode}); 
-    		cursor.moveToFirst();
-            while (!cursor.isLast())
+    		while (cursor.moveToNext())
             {
         		String code = cursor.getString(cursor.getColumnIndex("code"));
                 byte[] blb = cursor.getBlob(2);
@@ -256,24 +233,12 @@
             	myListItem.setName(name);
                 myListItem.setPcode(code);
             	list.add(myListItem);
-            	cursor.moveToNext();
 				if(district!=null && district.compareTo(name)==0){
 					npos = i;
 					district = null;
 				}
 				i++;
             }
-        	String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] blb = cursor.getBlob(2);
-            String name = new String(blb, "gbk");
-        	CityListEntity myListItem = new CityListEntity();
-        	myListItem.setName(name);
-            myListItem.setPcode(code);
-        	list.add(myListItem);
-			if(district!=null && district.compareTo(name)==0){
-				npos = i;
-				district = null;
-			}
         }
         catch (Exception ex)
         {
@@ -282,12 +247,18 @@
         	cursor.close();
         dbm.closeDatabase();
         db.close();
+        // The adapter is replaced even for an empty list, so a level without districts no longer
+        // shows the districts of an earlier choice.
+        CityListAdapter myAdapter = new CityListAdapter(this, list);
+        spinner3.setAdapter(myAdapter);
         if (list.size() > 0)
         {
-        	CityListAdapter myAdapter = new CityListAdapter(this, list);
-        	spinner3.setAdapter(myAdapter);
         	spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
         	spinner3.setSelection(npos, true);
+        }
+        else
+        {
+        	district = null;
         }
     }
 
@@ -303,9 +274,11 @@
 			province.trim();
 			String pcode = ((CityListEntity)adapterView.getItemAtPosition(position)).getPcode();
 			initSpinner2(pcode);
-			// Here districts are filtered by the province code. The district list for the chosen
-			// city comes from listener 2 once the city spinner selects a row.
-			initSpinner3(pcode);
+			// A province without cities gets its districts by the province code itself. Otherwise
+			// the district list for the chosen city comes from listener 2 once the city spinner
+			// selects a row, so it is not built here first.
+			if (spinner2.getCount() == 0)
+				initSpinner3(pcode);
 		}
 
 		@Override
@@ -354,8 +327,8 @@
     @Override
 	public void onBackPressed() {
 		// Reuses the launching intent so that its original extras travel back with the updated
-		// "selected" value, in the format onCreate parses. A level that was never chosen appears
-		// as the text null.
+		// "selected" value, in the format onCreate parses. A level that was never chosen, or that
+		// has no entries under the current choice, appears as the text null.
 		Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
